The WebLogic Diagnostics Framework (WLDF) accessor lookup is spread across two `getServerRuntime` overloads. Each one pulls its own MBean server connection from the connector, and `getWLDFAccessor` has already fetched that connection. Resolving one server therefore asks the connector for a connection three times, and the lookup is split over two methods that nothing else uses. The lookup should use the connection the caller already holds and live in one place. The results and the failure handling must stay exactly as they are.

Today `getWLDFAccessor` calls `connector.getMBeanServerConnection()` and keeps the result in `mbeanServerConnection`. It then hands the connector, not that connection, to `getServerRuntime(connector, serverName)`. That method calls `getMBeanServerConnection()` again and delegates to `getServerRuntime(connector)`, which calls it a third time. Only then does it read the `ServerRuntimes` attribute from the object named by `DomainRuntimeServiceMBean.OBJECT_NAME`. The caller then walks that array comparing `Name` attributes case-insensitively.

The second overload exists only to supply the array to the first. Neither overload uses the connector for anything except fetching a connection. The connector parameter hides the fact that all the real work is attribute reads on one `MBeanServerConnection`.

I want one private `getServerRuntime(MBeanServerConnection connection, String serverName)`. It builds the domain runtime service `ObjectName`, reads `ServerRuntimes`, and returns the first entry whose `Name` equals `serverName` ignoring case, or null. `getWLDFAccessor` passes its existing `mbeanServerConnection`.

I considered keeping both overloads and only swapping their parameter type. That still leaves a one-line helper whose only caller is the other helper. Folding it in is simpler, and both methods are private, so no other class can depend on them. I also prefer passing the connection over passing the connector. The method then only needs the narrow interface it actually uses, and the `connector` parameter no longer shadows the static `connector` field of the same name.

Behaviour has to stay the same at the only caller. Every exception from the lookup still propagates as `Exception` into the catch block of `getWLDFAccessor`, which closes and clears the shared connector as before. The order of remote calls is unchanged except for the dropped repeat connection fetches. That means `ServerRuntimes` is read first, then `Name` per runtime in array order, stopping at the first match. The edge cases also behave as they do now:
- A null `ServerRuntimes` array still fails with a NullPointerException when iterated.
- A runtime with a null name still fails on `equalsIgnoreCase`.

Both are caught, and the accessor returns null.

Take `serverName` "AdminServer" with runtimes named "ms1" and "adminserver". Now, `getMBeanServerConnection()` is called three times and the second `ObjectName` is returned. After the change it is called once and the same second `ObjectName` is returned. If no runtime matches, both versions return null, and `getWLDFAccessor` returns null without touching the connector.

A test against a mock `MBeanServerConnection` should pin down three things. The case-insensitive first-match choice, the null result when nothing matches, and that the connector is asked for its connection once per accessor call.

@@ -183,7 +183,7 @@
             }
 
             MBeanServerConnection mbeanServerConnection = connector.getMBeanServerConnection();
-            ObjectName serverRuntime = getServerRuntime(connector, serverName);
+            ObjectName serverRuntime = getServerRuntime(mbeanServerConnection, serverName);
             if (serverRuntime != null) {
                 ObjectName wldfRuntime = (ObjectName) mbeanServerConnection.getAttribute(serverRuntime, "WLDFRuntime");
                 ObjectName wldfAccessRuntime = (ObjectName) mbeanServerConnection.getAttribute(wldfRuntime, "WLDFAccessRuntime");
@@ -211,27 +211,20 @@
     }
 
     /**
-     * Returns the first runtime whose Name matches serverName, ignoring case, or null if none
+     * Reads ServerRuntimes from the domain runtime service MBean through the given connection and
+     * returns the first runtime whose Name matches serverName, ignoring case, or null if none
      * matches.
      */
-    private static ObjectName getServerRuntime(JMXConnector connector, String serverName) throws Exception {
-        MBeanServerConnection connection = connector.getMBeanServerConnection();
-        ObjectName[] serverRuntimes = getServerRuntime(connector);
-        for (int i = 0, length = serverRuntimes.length; i < length; i++) {
-            String name = (String)connection.getAttribute(serverRuntimes[i], "Name");
+    private static ObjectName getServerRuntime(MBeanServerConnection connection, String serverName) throws Exception {
+        ObjectName domainObjName = new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME);
+        ObjectName[] serverRuntimes = (ObjectName[])connection.getAttribute(domainObjName, "ServerRuntimes");
+        for (ObjectName serverRuntime : serverRuntimes) {
+            String name = (String)connection.getAttribute(serverRuntime, "Name");
             if (name.equalsIgnoreCase(serverName)) {
-                return serverRuntimes[i];
+                return serverRuntime;
             }
         }
         return null;
-    }
-
-    private static ObjectName[] getServerRuntime(JMXConnector connector) throws Exception {
-        MBeanServerConnection connection = connector.getMBeanServerConnection();
-
-        ObjectName domainObjName = new ObjectName(DomainRuntimeServiceMBean.OBJECT_NAME);
-        // Reads the ServerRuntimes attribute from the domain runtime service MBean.
-        return (ObjectName[])connection.getAttribute(domainObjName, "ServerRuntimes");
     }
     
     /**
